Callers of the print adapter cannot find out what became of a print request. Printing returns nothing: a cancelled system print dialog, a view printer that refuses to start, a printer error and a successful job all look the same to the code that asked for printing. The only trace is a log entry on failure. Callers that want to tell the user whether anything was printed, or choose what to do next, need to ask the adapter afterwards. That query should be `getLastPrintStatus()`, answered with public status constants. Printing itself must behave exactly as it does now.

At present `showPrintDialog(Frame f)` has several ways to finish, and none of them reports back. If a `PrintDialog` is present and wants the system dialog, the method returns early when `m_printerJob.printDialog ()` comes back false. If `m_viewPrinter.startPrint(false)` returns false, the print block is skipped. If `m_printerJob.print ()` throws a `PrinterException`, the catch block only logs it through the dataview's error handler. Otherwise the job goes through. Because the method is `void`, the caller sees the same thing in all four cases.

The return type cannot simply change. `showPrintDialog` belongs to the `PrintDialogsProvider` interface, and the print dialog and print panel both create this adapter and call it through that contract. Throwing on failure is also ruled out. It would change today's behaviour, where errors are logged and the dialog is still hidden. So the adapter should keep the outcome of the last request in a field and expose it through a public getter, `getLastPrintStatus ()`. Callers that care can ask. Callers that don't are untouched.

The outcomes map onto five public int constants. `PRINT_STATUS_NONE` means no print has been requested yet. `PRINT_STATUS_CANCELLED` covers a cancelled system dialog. `PRINT_STATUS_NOT_STARTED` covers `startPrint` declining. `PRINT_STATUS_FAILED` and `PRINT_STATUS_PRINTED` cover the job itself. Plain int constants suit the file's style better than a new enum type. They also keep the addition small and self-contained in this class. The field starts at `PRINT_STATUS_NONE`, so asking before any print gives a defined answer.

Where each status is set matters. On the cancel branch, the early `return` gets braces so the status can be written to `PRINT_STATUS_CANCELLED` just before it. The return still leaves the `PrintDialog` visible, so the comment about that stays true. Right before `startPrint` the status becomes `PRINT_STATUS_NOT_STARTED`, which is the answer if the view printer declines. At the top of the try block it becomes `PRINT_STATUS_FAILED`, and it only moves to `PRINT_STATUS_PRINTED` after `print ()` returns normally.

Setting "failed" before the attempt, rather than inside the catch, also covers unchecked exceptions from `setPrintable` or `print`. Those propagate out of the method, and afterwards the adapter should not claim success or "not started". The catch block stays a log call, but its comment must now say the failure also leaves the status at failed.

There are a few edge cases. With a null `PrintDialog`, or with the system dialog turned off, the cancel path cannot happen, and the status can only be one of the last three values. A `PrinterAbortException` is a subclass of `PrinterException`, so a job aborted mid-print is reported as failed. That matches how it is logged today, and I'm not splitting it out now. Each call overwrites the previous status, so an earlier success does not leak into a later cancel. The status only records what happened. The `endPrint ()` call in the finally block and the final `setVisible (false)` run exactly as before.

Two examples. Suppose a `PrintDialog` shows the system dialog and the user presses cancel. Today the method returns and nothing records it. Afterwards `getLastPrintStatus ()` returns `PRINT_STATUS_CANCELLED`, which is 1. Now suppose `startPrint(false)` returns true but `print ()` throws a `PrinterException`. Today it is logged and the dialog hidden. Afterwards it is still logged and hidden, and the getter returns `PRINT_STATUS_FAILED`, which is 3. A normal job gives `PRINT_STATUS_PRINTED`, which is 4.

A test should use a stub `ViewPrinter` and a fake `PrinterJob`. It should check that the status is `PRINT_STATUS_NONE` before any call. It should check `PRINT_STATUS_CANCELLED` when `printDialog ()` returns false. It should check `PRINT_STATUS_NOT_STARTED` when `startPrint` returns false, `PRINT_STATUS_FAILED` when `print ()` throws, and `PRINT_STATUS_PRINTED` otherwise. A second call should always replace the first result. The test should also confirm that `endPrint ()` is still called in the failure case.

@@ -19,6 +19,27 @@
 											PreviewDialogProvider
 {
 	/**
+	 * Print status: no print has been requested through this adapter yet.
+	 */
+	public static final int PRINT_STATUS_NONE = 0;
+	/**
+	 * Print status: the user cancelled the system print dialog.
+	 */
+	public static final int PRINT_STATUS_CANCELLED = 1;
+	/**
+	 * Print status: the view printer declined to start printing.
+	 */
+	public static final int PRINT_STATUS_NOT_STARTED = 2;
+	/**
+	 * Print status: the print job failed.
+	 */
+	public static final int PRINT_STATUS_FAILED = 3;
+	/**
+	 * Print status: the print job completed and was handed to the printer.
+	 */
+	public static final int PRINT_STATUS_PRINTED = 4;
+
+	/**
 	 * PrintDialogsAdapter Constructor.
 	 * @param viewPrinter the given renderable
 	 * @param printDialog the PrintDialog whose system print dialog setting is used
@@ -51,21 +72,27 @@
 			{
 				// Returning here leaves the PrintDialog visible after the user cancels.
 				if ( m_printerJob.printDialog () == false )
+				{
+					m_lastPrintStatus = PRINT_STATUS_CANCELLED;
 					return;		//user clicks the "cancel" button on the dialog
-			}
-		}
-
+				}
+			}
+		}
+
+		m_lastPrintStatus = PRINT_STATUS_NOT_STARTED;
 		if (m_viewPrinter.startPrint(false))
 		{
 		    try
 			{
+				m_lastPrintStatus = PRINT_STATUS_FAILED;
                 m_printerJob.setPrintable (m_viewPrinter, m_viewPrinter.getPageFormat ());
                 m_printerJob.print ();
+                m_lastPrintStatus = PRINT_STATUS_PRINTED;
 			}
 			catch (PrinterException e2)
 			{
-				// Failures are only logged; the dialog below is hidden whether printing succeeded
-				// or not.
+				// Failures are logged and leave the print status at PRINT_STATUS_FAILED; the
+				// dialog below is hidden whether printing succeeded or not.
 				m_viewPrinter.getDataview ().getErrorHandler ().log (
 						"java.awt.print.PrinterException", 
 						this.getClass ().getName (), 
@@ -142,6 +169,16 @@
 	{
 		return m_helpProvider;
 	}
+
+	/**
+	 * Returns the outcome of the most recent call to showPrintDialog.
+	 * @return one of PRINT_STATUS_NONE, PRINT_STATUS_CANCELLED,
+	 * PRINT_STATUS_NOT_STARTED, PRINT_STATUS_FAILED or PRINT_STATUS_PRINTED
+	 */
+	public int getLastPrintStatus ()
+	{
+		return m_lastPrintStatus;
+	}
 	
 
 	/**
@@ -180,6 +217,7 @@
 	private Locale m_locale = null;		// null by default
 	private PageSetupDialog m_pageSetup = null;		
 	private ViewPrinter m_viewPrinter;
+	private int m_lastPrintStatus = PRINT_STATUS_NONE;	// outcome of the last print request
 	
 	private ResourceBundle		dvStrings = null;
 }
